The community step of registration only behaves when replies arrive in the expected order. If no nearby communities load, search results cannot be tapped, so the user cannot choose one. A slow reply to an earlier search, or to the nearby request, replaces the rows of the current search. Tapping another row during a save stores a different community on the phone than the one sent. Rows from either source should be selectable, the latest search should win, emptying the search should bring back nearby communities (requesting them again if none are held), and the community stored should be the one submitted.

Two requests feed one list here, and a third saves the result. Each callback acts on whatever state it finds when it runs, and nothing ties a reply to the question that produced it. That is the common cause of the symptoms, so I treat them as one piece of work.

The worst case is a dead end. The row click handler is installed only inside the success branch of getCommunity, and only when the reply has rows. The success branch of findCommunity sets an adapter but no handler. If the nearby reply is empty or fails, a later search can bring rows, yet tapping them records nothing, and communityNext accepts only a tapped name.

The same path has a second trap. With no adapter yet, findCommunity builds one around community.getData(), then calls getconfirmlist().clear(), then passes community.getData() to setConfirmDataItemList. If the adapter keeps the list it is given, which is probable, the clear empties the reply itself. Suppose a search for "A" returns two communities after an empty nearby reply: the adapter then receives zero rows and the list field ends up with zero as well. With the new lines those two rows are copied, shown and given a handler, so a tap on the second one records its id and name.

I want one routine that puts rows on screen, whatever their source. It copies the rows, points the list field at the copy, builds an adapter around that same copy with position -1, and installs the handler. The smallest alternative is to paste the handler into findCommunity, but that leaves two versions of the binding code and the clear-then-set sequence. Building a fresh adapter each time costs little, since the search path already calls setAdapter on every successful reply that has rows, and it makes the order of clearing irrelevant.

Sharing one copy between the adapter and the list field is deliberate. When a search finds nothing, the comment there says the adapter is emptied, and if the adapter holds the list it is given, the list field empties with it. The tap code checks the position against the current size before reading, so a tap landing just after the rows vanish is ignored. It also reads the Community before calling setText, because changing the field could trigger a listener that replaces the list before the id is read.

Next is ordering. Neither success callback compares its reply with the current search. If the user searches "A" and then "AB", and the reply for "AB" comes first, the present code shows the "AB" rows and then overwrites them with those for "A". A late nearby reply does the same to a search. I remember the latest keywords and let a search reply through only if its own keywords equal them. In that example, the "A" reply compares "A" with "AB" and returns before touching the screen, including the not-found panel.

A counter per request would also work, but comparing keywords is enough. Two replies for the same text within the same region answer the same question, so either may be shown. Cancelling the older subscription is another option, but that would involve the subscription handling in all these calls and would still need a rule for the nearby reply. The parameter has to become final so the anonymous callback can read it; callers are not affected by that.

The nearby reply needs slightly different treatment. It should not cover a search, but it should not be thrown away either, because the user may clear the field a moment later. So its rows are always kept, and they are displayed only while the current keywords are empty. A null reply or an empty list still leaves the screen as it was.

That leads to what an empty search means. Today findCommunity with "" sends a request with empty keywords, limited to the saved region. The fragment passes the trimmed text of the field, so this case is reachable. I make it the way back: hide the not-found panel, show the next button, and show the nearby rows held in memory. If there are none, because the first request failed, is still running or came back empty, the nearby request goes out again. A duplicate request while the first is pending is harmless, since both carry the stored coordinates and fill the same list.

This is a visible change and I accept it knowingly: an empty search no longer asks the server for unfiltered communities of the region. If nothing is nearby, the user sees an empty list and has to type a name. I find that more predictable than a blank keyword that may bring up a not-found message about nothing.

The save has the same weakness in another form. saveCommunitye posts community_id as it is when the request is built, but on 200 it writes the community_id and community_name fields as they are when the reply arrives. If the user taps the community with id "7", presses next, then taps "9" before the reply, the server gets "7" while the phone stores "9". Capturing both values at the start means "7" and its own name are what is sent and what is stored. Blocking taps during the save would also work, but it adds screen state and must be undone on every failure.

Some things stay put on purpose. The request parameters, including get_step "2" and the limit of 10, do not change, and neither does the handling of codes 200 and 4020. The first nearby load still does not touch the not-found panel or the next button; only a search result or an emptied search does that. Showing new rows also does not forget an earlier tap.

The class description needs to follow the behaviour. It says that getCommunity installs the click handler, which would no longer be the whole truth, and the adapter field is described as built once and reused. The requirement on setBinding also becomes a little stricter, because findCommunity can now write to the binding directly when the keywords are empty. The fragment already sets the binding before it calls either method, so nothing has to change there.

A test should hold replies back and release them in a chosen order. It should pin down that a search after an empty nearby reply gives tappable rows; that "AB" followed by a late "A" leaves the "AB" rows; that a late nearby reply does not cover a search but appears once the field is emptied; that an empty search without nearby rows sends the nearby request again; and that a tap during a save does not change the id and name that are stored. It is also worth checking that a search with no results leaves the remembered nearby rows intact, since that is the reason for the copy.

@@ -1,10 +1,11 @@
 /*
  * Backs the community-picking step of registration: it loads nearby communities, searches by
  * keyword, tracks the tapped row and saves that choice as registration step 2. setBinding must be
- * called before any reply arrives, since each success callback writes into the binding.
- * getCommunity fills the list from the stored longitude and latitude and installs the row click
- * handler that records community_id and community_name. findCommunity swaps the adapter's rows for
- * search results or shows a not-found panel. communityNext accepts only when the field text still
+ * called before findCommunity and before any reply arrives, since both write into the binding.
+ * getCommunity fills the list from the stored longitude and latitude, unless a search is current.
+ * findCommunity shows the rows for the latest keywords or a not-found panel, and goes back to the
+ * nearby communities when the keywords are empty. Rows from either source can be tapped, and a tap
+ * records community_id and community_name. communityNext accepts only when the field text still
  * equals the tapped name, and then saveCommunitye posts that id with the stored province, city and
  * district ids.
  */
@@ -41,7 +42,7 @@
 
 public class RegisterCommunityEvent {
     /**
-     * Built on the first non-empty reply of either request and reused by later searches.
+     * Rebuilt by showCommunities whenever new rows are shown; null until the first rows are.
      */
     ConfirmResiQuarAdapter adapter;
     private FragmentRegisterCommunityBinding binding;
@@ -59,6 +60,16 @@
      * displays.
      */
     private List<Community> list = new ArrayList<>();
+    /**
+     * The rows of the last non-empty nearby reply, kept so that emptying the search can bring them
+     * back.
+     */
+    private List<Community> nearbyList = new ArrayList<>();
+    /**
+     * The keywords of the latest search, empty while the nearby communities are wanted. Replies that
+     * belong to anything else are not shown.
+     */
+    private String currentKeywords = "";
 
     public RegisterCommunityEvent(Context context) {
         this.context = context;
@@ -92,29 +103,14 @@
 
                 // A null reply or an empty list leaves the screen as it was.
                 if (community == null || community.getData().size() <= 0) {
-
-                } else {
-
-                    adapter = new ConfirmResiQuarAdapter(context, community.getData());
-                    // A position of -1 marks no row as selected.
-                    adapter.setIsSelectedPosition(-1);
-                    binding.mlvCrq.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    list = community.getData();
-                    // The handler reads the list field at tap time, not a captured copy, so after
-                    // findCommunity replaces the field, taps resolve against the search results.
-                    binding.mlvCrq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (list != null && list.size() > 0) {
-                                binding.registeraddressEd1.setText(list.get(position).getName());
-                                community_id = list.get(position).getCommunity_id();
-                                // The name is read back from the field after setText and trimmed,
-                                // which is the same form communityNext compares against.
-                                community_name = binding.registeraddressEd1.getText().toString().trim();
-                            }
-                        }
-                    });
+                    return;
+                }
+
+                nearbyList = new ArrayList<>(community.getData());
+                // A search started while this request was under way keeps its own rows on screen.
+                // The nearby rows are still remembered for when the search is emptied.
+                if (TextUtils.isEmpty(currentKeywords)) {
+                    showCommunities(nearbyList);
                 }
 
 
@@ -126,9 +122,14 @@
 
 
     /**
-     * 搜索小区
-     */
-    public void findCommunity(String keywords) {
+     * 搜索小区，关键字为空时恢复附近小区
+     */
+    public void findCommunity(final String keywords) {
+        currentKeywords = keywords;
+        if (TextUtils.isEmpty(keywords)) {
+            showNearby();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
@@ -153,6 +154,12 @@
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<Community> community) {
+
+                // Replies can arrive out of order. Only the one for the latest keywords may change
+                // the screen; an older one is dropped, whether or not it found anything.
+                if (!TextUtils.equals(keywords, currentKeywords)) {
+                    return;
+                }
 
                 // With no results, the not-found panel names the typed text, the adapter is
                 // emptied if it exists, and "next" is hidden. tv5 then opens the add-community
@@ -173,21 +180,8 @@
                     });
 
                 } else {
-                    binding.llayout.setVisibility(View.GONE);
-                    if (adapter == null) {
-                        adapter = new ConfirmResiQuarAdapter(context, community.getData());
-                    }
-                    adapter.setIsSelectedPosition(-1);
-                    // The old rows are cleared before the new ones are set, and the selection is
-                    // reset to -1.
-                    adapter.getconfirmlist().clear();
-                    adapter.setConfirmDataItemList(community.getData());
-                    binding.mlvCrq.setAdapter(adapter);
-                    binding.next.setVisibility(View.VISIBLE);
-                    // The previous list is emptied, and then the field points at the new results
-                    // that the tap handler reads.
-                    list.clear();
-                    list = community.getData();
+                    hideNotFound();
+                    showCommunities(community.getData());
                 }
 
 
@@ -195,6 +189,68 @@
 
 
         });
+    }
+
+
+    /**
+     * Goes back to the nearby communities, and asks for them again when none are held.
+     */
+    private void showNearby() {
+        hideNotFound();
+        // With no nearby rows this empties the list, so old search results do not linger.
+        showCommunities(nearbyList);
+        if (nearbyList.isEmpty()) {
+            getCommunity();
+        }
+    }
+
+
+    /**
+     * Hides the not-found panel and offers "next" again.
+     */
+    private void hideNotFound() {
+        binding.llayout.setVisibility(View.GONE);
+        binding.next.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts the given rows on screen with none selected and makes each of them tappable.
+     */
+    private void showCommunities(List<Community> communities) {
+        // The adapter and the list field share one copy, so emptying the adapter after a search
+        // without results leaves nearbyList alone.
+        ArrayList<Community> rows = new ArrayList<>(communities);
+        list = rows;
+        adapter = new ConfirmResiQuarAdapter(context, rows);
+        // A position of -1 marks no row as selected.
+        adapter.setIsSelectedPosition(-1);
+        binding.mlvCrq.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        binding.mlvCrq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseCommunity(position);
+            }
+        });
+    }
+
+
+    /**
+     * Records the tapped row as the choice that communityNext will save.
+     */
+    private void chooseCommunity(int position) {
+        // The rows may have been emptied by a reply just before the tap is handled.
+        if (position >= list.size()) {
+            return;
+        }
+        // The row is read before setText, since a change of the field may replace the list.
+        Community chosen = list.get(position);
+        binding.registeraddressEd1.setText(chosen.getName());
+        community_id = chosen.getCommunity_id();
+        // The name is read back from the field after setText and trimmed, which is the same form
+        // communityNext compares against.
+        community_name = binding.registeraddressEd1.getText().toString().trim();
     }
 
 
@@ -225,13 +281,17 @@
      * 保存小区
      */
     public void saveCommunitye() {
+        // A row tapped while the request is under way changes the fields, so the choice being saved
+        // is held here until the reply arrives.
+        final String postedId = community_id;
+        final String postedName = community_name;
         // Sent as get_step "2" with the chosen id and the province, city and district ids from
         // preferences.
         RequestParam requestParam = new RequestParam();
         requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));
         requestParam.put("token", SharedPreferencesUtil.getToken(context));
         requestParam.put("get_step", "2");
-        requestParam.put("community_id", community_id);
+        requestParam.put("community_id", postedId);
         requestParam.put("community_province_id", SharedPreferencesUtil.getProvinceId(context));
         requestParam.put("community_city_id", SharedPreferencesUtil.getCityId(context));
         requestParam.put("community_area_id", SharedPreferencesUtil.getdistrictId(context));
@@ -254,11 +314,11 @@
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<registerInfoEntry> community) {
-                // On 200 the id and the tapped row's name are saved before moving on. 4020 and any
-                // other code change nothing.
+                // On 200 the posted id and the name tapped with it are saved before moving on. 4020
+                // and any other code change nothing.
                 if (community.code.equals("200")) {
-                    SharedPreferencesUtil.setCommunityId(context, community_id);
-                    SharedPreferencesUtil.setCommunityName(context, community_name);
+                    SharedPreferencesUtil.setCommunityId(context, postedId);
+                    SharedPreferencesUtil.setCommunityName(context, postedName);
                     ((RegisterMsgActivity) context).setLastSype();
                 } else if (community.code.equals("4020")) {
                 }
